The ad-server log never says how a call ended or how long it took. A successful response shows its header and body but no status code and no time. An error status such as 404 or 500 produces nothing after the request lines. A call that fails with an I/O error, such as a timeout or a refused connection, leaves no trace at all.

For calls that pass the existing URL filter, the log should show the status and elapsed time of each response, including error responses. It should also record network failures, and the failing call must still throw exactly as it does today.

Today the interceptor logs in two halves around `chain.proceed`. `logRequest` prints the URL, the method and the body. `logResponse` runs only when the outer condition holds: a non-null response whose request and URL are present and where `response.isSuccessful()` is true. Inside it prints the URL again, the decoded `ClientHeaderInfo` header and the response body. Nowhere is the status code printed, and nowhere is time measured.

That leaves three gaps. On a success, someone reading the log sees a body but not whether it came with a 200 or a 204, and gets no idea of latency. On an error status the `isSuccessful()` test short-circuits, so the request lines appear with nothing after them. On a network failure `chain.proceed` throws an `IOException` straight out of `intercept`, and the log again stops after the request lines. For traffic to the ad server, those missing answers are exactly what matters when placements do not load.

I want every call that passes the URL filter to get a status line with the code, the message and the elapsed milliseconds. For an I/O failure I want an error line with the elapsed time and the exception, after which the same exception is rethrown. Successful responses keep everything they print today. Error responses get only the URL and status line. Their headers and bodies stay unread, as they are now, because error bodies are not part of the encrypted protocol the decode path expects.

The filter is the first thing to settle. It is written out twice, once in `logRequest` and once in `logResponse`. Each copy loops over `urlPrefixes` and accepts a URL that starts with a prefix, or that contains both the CDN host and the `CdnPath=ad_getplacesdata` marker. A failure log needs the same test a third time. Instead of a third copy, I move the loop into one private method that takes the URL string and returns whether to log it. It returns false for a null URL and otherwise does exactly what the loop did.

One quirk of the loop has to survive. The CDN check sits inside the loop body, so an empty `urlPrefixes` list would reject even CDN URLs. The helper keeps the check inside the loop so that stays true. The comment explaining the two ways a URL passes moves onto the helper's doc comment, since the inline copy in `logResponse` goes away with the loop.

Timing belongs in `intercept`. I take `System.nanoTime()` after `logRequest` returns and before `proceed`, so building and decoding the logged request body does not count toward the network time. I convert the difference with `TimeUnit.NANOSECONDS.toMillis`, which means a new import of `java.util.concurrent.TimeUnit`. `nanoTime` is monotonic, which is the right clock for a duration. `System.currentTimeMillis` could jump if the device clock is adjusted mid-call.

The number measured is the time until `proceed` returns, which in OkHttp is the point where response headers arrive. The body buffering that `logResponse` triggers through `source.request(Long.MAX_VALUE)` happens afterwards and is not included. I think that is the more useful figure, because it separates server latency from body download, but the log should not claim more than that. It prints the milliseconds next to the status without calling them a total.

For failures I wrap only `proceed` in a try/catch of `IOException`. In the catch I compute the elapsed time, call a small private failure logger and rethrow the same exception object, so callers and any retry logic see the identical exception. The failure logger takes the request, the exception and the milliseconds. It applies the shared filter and writes through `LogUtil.e` with the same `"Net"` tag and lambda style the file already uses for its one error line. Like `logRequest`, it wraps its work in a catch of `Exception` and prints the stack trace, so a problem in logging cannot mask the real failure. `RuntimeException`s from `proceed` are left alone; they are not network outcomes and still propagate untouched.

In `logResponse` the outer condition drops `response.isSuccessful()` but keeps the null checks. The filter then runs through the helper, and the existing `Url   :` line prints as before. Right after it comes a new line of the form `Code  : ` followed by `response.code()`, a space, `response.message()` and the milliseconds in parentheses. The padding matches the `Url   :` label. If `isSuccessful()` is false, the method returns there. Otherwise it goes on to the header and body exactly as now.

The signature gains a `long tookMs` parameter. The method is private and its only caller is `intercept`, so nothing outside is affected. The class is constructed with the no-argument constructor and registered with `BBNetwork`, and that constructor is unchanged.

Two worked examples show the difference. Take a POST to a URL under the stats base URL that gets a 500 after 120 ms. Today the log holds `Url   :`, `Method: POST` and the body lines, then nothing. With the change, the same lines are followed by `Url   : ` plus the URL and `Code  : 500 Internal Server Error (120ms)`, and no header or body lines come after them. Now take a GET under the main base URL that times out after ten seconds. Today `SocketTimeoutException` escapes with no log line. With the change, the log gets a `Failed: ` line with the URL, `(10000ms)` and the exception's `toString()`, and the same exception still escapes `intercept`.

For a successful call nothing changes except the new status line, for example `Code  : 200 OK (85ms)` between the URL and the header line. Over HTTP/2, `message()` is usually empty, so the line reads `Code  : 200  (85ms)` with a double space. That is harmless, and I prefer it to guessing reason phrases. A URL that matches neither prefix nor the CDN pair is still skipped in all three places, because they share the helper.

Some comments have to follow the code. The one above the outer `if` in `logResponse` says that error statuses pass through without output, which will no longer be true. I replace it with a note on the early return for error responses. The file header says what is printed after `proceed`, so it needs the status line, the elapsed time and the failure line added. The comment in `intercept` about ordering is updated to mention the failure path.

A test with a mock web server should pin down several things. A 404 on a matching URL yields the `Code  : 404` line and no `Response:` line. A 200 yields the `Code` line before `Heads ClientHeaderInfo:`. A non-matching URL yields no lines at all. A server that drops the connection makes `intercept` throw the very `IOException` instance raised by `proceed`, after one `Failed:` line. The response object returned must still be the one received, with its body fully readable by the caller.

@@ -1,9 +1,12 @@
 /*
  * Logs ad-server traffic from inside the OkHttp chain. Before proceeding, it prints the request's
- * URL, method and body. Afterwards, it prints the request's ClientHeaderInfo header and the
- * response body. Each is also shown after an attempted CodeAES decode with
- * AdNetworkClient.encryptKey. Only URLs that start with one of the two base URLs, or that match a
- * fixed CDN host and path marker, are logged. The response object is returned as received.
+ * URL, method and body. Afterwards, it prints the status code, message and elapsed time of every
+ * response, and for successful responses also the request's ClientHeaderInfo header and the
+ * response body. Each of those is also shown after an attempted CodeAES decode with
+ * AdNetworkClient.encryptKey. A call whose proceed fails with an IOException is logged as an error
+ * with its elapsed time, and the exception is rethrown unchanged. Only URLs that start with one of
+ * the two base URLs, or that match a fixed CDN host and path marker, are logged. The response
+ * object is returned as received.
  */
 package com.ralbetec.jalnoren.ad.strategy.server.base;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -60,26 +64,43 @@
         return CodeAES.decode(cipherText, AdNetworkClient.encryptKey);
     }
 
-    private void logResponse(Response response) {
-        try {
-            // Only successful responses are logged; error statuses pass through without output.
-            if (response != null && response.request() != null && response.isSuccessful() && response.request().url() != null) {
+    /**
+     * Shared URL filter for requests, responses and failures. A URL passes if it starts with either
+     * base URL, or if it contains both the CDN host and the place-data path marker. The CDN check
+     * runs inside the prefix loop, so an empty prefix list lets nothing through.
+     */
+    private boolean shouldLog(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : urlPrefixes) {
+            if (url.startsWith(prefix)
+                    || (url.contains("ad-data-cdn.example")
+                    && url.contains("CdnPath=ad_getplacesdata"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param tookMs milliseconds from just before proceed until it returned, which is when the
+     *               response headers arrived; body buffering below is not included.
+     */
+    private void logResponse(Response response, long tookMs) {
+        try {
+            if (response != null && response.request() != null && response.request().url() != null) {
                 String url = response.request().url().url().toString();
-                boolean isValidPrefix = false;
-                for (String prefix : urlPrefixes) {
-                    // A URL passes if it starts with either base URL, or if it contains both the
-                    // CDN host and the place-data path marker.
-                    if (url.startsWith(prefix)
-                            || (url.contains("ad-data-cdn.example")
-                            && url.contains("CdnPath=ad_getplacesdata"))) {
-                        isValidPrefix = true;
-                        break;
-                    }
-                }
-                if (!isValidPrefix) {
+                if (!shouldLog(url)) {
                     return;
                 }
                 LogUtil.i("Net", () -> "Url   : " + response.request().url().url().toString());
+                LogUtil.i("Net", () -> "Code  : " + response.code() + " " + response.message() + " (" + tookMs + "ms)");
+                // Error statuses get only the URL and status line; their header and body are not
+                // read or decoded.
+                if (!response.isSuccessful()) {
+                    return;
+                }
 
                 String encodeHeader = response.request().headers().get("ClientHeaderInfo");
                 TreeMap<String, String> headerInfoTree = null;
@@ -214,16 +235,7 @@
             // Requests without a usable URL are skipped.
             if (request == null || request.url() == null || request.url().url() == null) return;
             String url = request.url().url().toString();
-            boolean isValidPrefix = false;
-            for (String prefix : urlPrefixes) {
-                if (url.startsWith(prefix)
-                        || (url.contains("ad-data-cdn.example")
-                        && url.contains("CdnPath=ad_getplacesdata"))) {
-                    isValidPrefix = true;
-                    break;
-                }
-            }
-            if (!isValidPrefix) {
+            if (!shouldLog(url)) {
                 return;
             }
             LogUtil.i("Net", () -> "Url   : " + request.url().url().toString());
@@ -236,14 +248,40 @@
         }
     }
 
+    /**
+     * Logs a call whose proceed threw. Any exception from logging itself is caught, so the
+     * original failure is what reaches the caller.
+     */
+    private void logFailure(Request request, IOException failure, long tookMs) {
+        try {
+            if (request == null || request.url() == null || request.url().url() == null) return;
+            String url = request.url().url().toString();
+            if (!shouldLog(url)) {
+                return;
+            }
+            LogUtil.e("Net", () -> "Failed: " + url + " (" + tookMs + "ms) " + failure);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // Request logging runs before proceed and response logging after it, so each response
-        // entry follows the request that produced it.
+        // Request logging runs before proceed and response or failure logging after it, so each
+        // outcome entry follows the request that produced it. Timing starts after the request is
+        // logged, so reading and decoding the logged body is not counted.
         logRequest(request);
-        Response response = chain.proceed(request);
-        logResponse(response);
+        long startNs = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            logFailure(request, e, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs));
+            throw e;
+        }
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+        logResponse(response, tookMs);
         return response;
     }
 
